The row binding in the skill grid adapter is harder to follow than it needs to be. The same tap handling is written out twice, the age icon call is repeated with only the drawable differing, and view lookup and image size arithmetic are mixed in with filling the row with data. A fix to one copy can easily miss the other. Please tidy this so that each rule lives in one place and the binding method reads as binding. Sizes, icons, texts and tap reporting must stay exactly as they are, and the screen using the adapter must need no change.

The getView method does four jobs at once. It looks up the views of a new row, works out how large the avatar should be, copies the skill data into the row, and wires the taps. None of this is wrong in its results, but two of the jobs contain literal repetition, and the other two bury the data binding under set-up work. The aim is to leave the behaviour alone and give each rule a single home.

The clearest duplication is in the taps. The audio icon and the avatar each get a lambda with the same body: check clickListener for null, then call adapterClickListener with position and the tapped view. Nothing in either body depends on which view it is attached to, because the view arrives as the lambda's own argument. One View.OnClickListener held in a local can therefore serve both. If the row at position 3 has its avatar tapped, today the second lambda calls adapterClickListener(3, imageView). With the shared listener the call is the same, and a tap on the audio icon still passes audioImageView.

I considered going further and making that listener a field, or creating it only when the row is inflated. That would be a mistake here. The lambda captures position, and a recycled row comes back with a different one, so a listener made once per row would report the position the row first had. Keeping the position in a view tag would get round that, but it adds state to solve a problem the present code does not have. So the listener stays local to the bind and is attached each time, and the comment above it should say why, now in terms of one listener instead of two.

The icon branch is the second repetition. Both arms call setCompoundDrawablesWithIntrinsicBounds on ageTextView with the same three trailing zeros, and only the first argument differs. Choosing the drawable first and making the call once states the actual decision. The comparison must keep its shape, with the literal on the left, because that is what makes a null sex safe. With "0" the present lines pass R.drawable.st_man, and with "1" or null they pass R.drawable.st_woman. The conditional expression gives the same three answers, so the existing comment about null remains true and can stay where it is.

The view lookup is a different kind of awkwardness. An empty ViewHolder is created, a layout is inflated, and then six assignments fill the holder from outside. The holder is only useful once all six are done, yet nothing in its declaration says so. Moving the lookups into a constructor that takes the row view makes a holder complete from the moment it exists, and lets the fields be final so the compiler enforces it. The inflate call then has to come before the holder is built, which is harmless because the present code does nothing with the holder between those two steps.

The lookups go through getViewByID, which the adapter calls unqualified and so has as one of its own or inherited methods. ViewHolder is a non-static inner class, so its constructor can keep calling it the same way, with the same casts and the same ids. Making the holder static is tempting as a habit, but it would cut it off from that method unless the method happens to be static too, and it would bring in a second question that this work does not need to answer. I will leave the class as it is in that respect.

With the holder assigned in both arms of the convertView check, the initial null on the local has no purpose either. Dropping it means the compiler will complain if a later change forgets to assign it on one path, where today the result would be a null dereference further down.

The avatar size is not duplicated, but its arithmetic and two explanatory comments sit between fetching the item and loading its image. A small private method named for what it does, fitting the image to its column, lets getView say that in one line, and the comments travel with the calculation they explain. On a 1080px screen at density 3 the margin is 90px, so both versions give (1080 - 90) / 2 = 495px for each side. On a 720px screen at density 2 the margin should be 60px and the side 330px. The method still has to be called on every bind and still before loadRoundImage, because the loader may well look at the view's size; I keep that order and do not assume it is irrelevant.

For callers nothing moves. SkillClassListActivity constructs the adapter with a context, a list and an IAdapterViewClickListener, and that constructor keeps its signature and body. The adapter still accepts a null listener, with the check made at the moment of the tap, so taps then do nothing just as before.

A test, if one is added, should pin the things a tidy-up like this could quietly break. Binding a row at position 0 and then rebinding the same view at position 5 should make both the avatar and the audio icon report 5, each passing itself as the view. Binding with sex "0", "1" and null should give the man icon once and the woman icon twice. A null listener should survive a tap on either view. Checking that the avatar's width and height are equal after a bind would cover the sizing method.

@@ -35,31 +35,28 @@
         this.clickListener = clickListener;
     }
 
+    // Two columns share the screen after 30dp of total margin. On a 1080px screen at density 3
+    // that is (1080 - 90) / 2 = 495px, used for both sides.
+    private void fitImageToColumn(ImageView imageView) {
+        int width = (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 30)) / 2;
+        // FrameLayout params are set here, and they replace any size the image had from the layout
+        // file.
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.st_item_user_skill_class, null);
-            holder.imageView = (ImageView) getViewByID(convertView, R.id.iv_skill_class_img);
-            holder.audioImageView = (ImageView) getViewByID(convertView, R.id.iv_skill_class_audio);
-            holder.audioNumTextView = (TextView) getViewByID(convertView, R.id.tv_skill_class_audio_num);
-            holder.priceTextView = (TextView) getViewByID(convertView, R.id.tv_skill_class_price);
-            holder.nameTextView = (TextView) getViewByID(convertView, R.id.tv_skill_class_name);
-            holder.ageTextView = (TextView) getViewByID(convertView, R.id.tv_skill_class_age);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         UserSkillInfo userSkillInfo = getList().get(position);
-        // Two columns share the screen after 30dp of total margin. On a 1080px screen at density 3
-        // that is (1080 - 90) / 2 = 495px, used for both sides.
-        int width = (HHSoftScreenUtils.screenWidth(getContext()) - HHSoftDensityUtils.dip2px(getContext(), 30)) / 2;
-        // FrameLayout params are set here, and they replace any size the image had from the layout
-        // file.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width);
-        holder.imageView.setLayoutParams(params);
+        fitImageToColumn(holder.imageView);
         HHSoftImageUtils.loadRoundImage(getContext(), R.drawable.default_img_circle_1_1, userSkillInfo.getHeadImg(), holder.imageView);
         holder.audioNumTextView.setText(userSkillInfo.getVoiceDuration() + getContext().getString(R.string.second));
         // The price reads as the gold amount, a slash, then the unit name, so 50 with a unit U
@@ -69,28 +66,31 @@
         holder.ageTextView.setText(userSkillInfo.getAge());
         // Only "0" shows the man icon beside the age; anything else, null included, shows the
         // woman icon.
-        if ("0".equals(userSkillInfo.getSex())) {
-            holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_man, 0, 0, 0);
-        } else {
-            holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_woman, 0, 0, 0);
-        }
-        // Both listeners are reattached on each bind so a recycled row reports its current
-        // position. A null listener makes these taps do nothing.
-        holder.audioImageView.setOnClickListener(view -> {
+        int sexIcon = "0".equals(userSkillInfo.getSex()) ? R.drawable.st_man : R.drawable.st_woman;
+        holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
+        // Both views share one listener, made anew on each bind so a recycled row reports its
+        // current position. A null clickListener makes these taps do nothing.
+        View.OnClickListener tapListener = view -> {
             if (clickListener != null) {
                 clickListener.adapterClickListener(position, view);
             }
-        });
-        holder.imageView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.adapterClickListener(position, view);
-            }
-        });
+        };
+        holder.audioImageView.setOnClickListener(tapListener);
+        holder.imageView.setOnClickListener(tapListener);
         return convertView;
     }
 
     private class ViewHolder {
-        ImageView imageView, audioImageView;
-        TextView audioNumTextView, nameTextView, ageTextView, priceTextView;
+        final ImageView imageView, audioImageView;
+        final TextView audioNumTextView, nameTextView, ageTextView, priceTextView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) getViewByID(itemView, R.id.iv_skill_class_img);
+            audioImageView = (ImageView) getViewByID(itemView, R.id.iv_skill_class_audio);
+            audioNumTextView = (TextView) getViewByID(itemView, R.id.tv_skill_class_audio_num);
+            priceTextView = (TextView) getViewByID(itemView, R.id.tv_skill_class_price);
+            nameTextView = (TextView) getViewByID(itemView, R.id.tv_skill_class_name);
+            ageTextView = (TextView) getViewByID(itemView, R.id.tv_skill_class_age);
+        }
     }
 }
